The GET query string is glued onto the URL with a fixed '?', whatever the URL already holds. A base URL that already has a query gets a second '?', which corrupts the last existing parameter. A URL with a '#' fragment gets its parameters appended inside the fragment, so they never reach the server. With no usable parameters, a bare '?' is left behind. The GET URL should be well formed in all three cases.

Today `get` builds the query in a StringBuilder, drops the trailing '&', and then always does `url = url + "?" + sb.toString()`. The comment above that line already admits one flaw: with no usable parameters the URL ends in a bare '?'. Two worse cases follow from the same line. The method never looks at what the caller's URL already contains. A config URL that carries a fixed parameter, or that ends in a fragment, is joined incorrectly.

Take `http://h/api?v=2` with params {q="a b"}. Today the result is `http://h/api?v=2?q=a+b`. A server parses that as a single parameter v with the value `2?q=a+b`, and q is missing. With `http://h/p#top` and {q="1"}, the result is `http://h/p#top?q=1`. Everything after '#' is a fragment, which the HTTP client does not send, so the request goes out with no parameters at all. With an empty map and `http://h/api`, the result is `http://h/api?`.

I want the joining in a small private static helper beside `getInstance`, with `get` calling it in place of the concatenation. It returns the URL untouched when the query is empty. It splits off any '#' fragment first and puts it back after the query. For the separator, it uses '?' when there is no query yet, and '&' when there is one. It adds no separator when the URL already ends with '?' or '&', which covers callers who wrote a trailing '?' themselves. Under the new code the three examples become `http://h/api?v=2&q=a+b`, `http://h/p?q=1#top` and `http://h/api`.

A helper seems better than inlining more branches into the try block of `get`. The logic is pure string handling and easy to test on its own. I considered also form-encoding the keys, since only values are encoded now. That would change the wire format for any key that contains reserved characters. It is a separate concern from where the query goes, so I leave keys as they are. Parameter order still follows HashMap iteration. `post` does not touch the URL at all and stays as it is.

The outcome callers can notice is the URL that `get` sends and logs under "test_clock". `RequestRunnable` passes the config URL and params unchanged and only reads the returned body, so its call sites keep compiling and behaving the same for plain URLs with parameters. I also fix the comment about the bare '?', which would otherwise be false. A test should cover a plain URL, a URL with an existing query, a URL ending in '?', a URL with a fragment, and an empty or all-null parameter map. Each case should check the exact resulting string.

@@ -37,6 +37,30 @@
             instance = new VolleyHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Joins an encoded query onto url. Leaves url unchanged when query is empty, uses '&' when
+     * url already carries a query, adds no separator after a trailing '?' or '&', and keeps any
+     * '#' fragment at the end where it belongs.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,11 +108,11 @@
                     sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
                 }
             }
-            // Drops the trailing '&'; with no usable params the URL still ends with a bare '?'.
+            // Drops the trailing '&'; with no usable params the URL is left as given.
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            url = url + "?" + sb.toString();
+            url = appendQuery(url, sb.toString());
             Log.d("test_clock","url:" + url);
             RequestFuture<String> future = RequestFuture.newFuture();
             GetRequest request = new GetRequest(url, future, future, params);
